The content list of a bijlage mixes articles, divisions, models, citations, tables of contents and wrapped elements in document order. Callers that only want, say, the articles or the tables must walk the whole list themselves, test each item's type and, for wrapped elements, compare the element name by hand. That is easy to get wrong, and the comment above the field already warns about it. The bijlage should offer a direct way to get the items of one kind, or the wrapped elements with one element name, in document order. Nothing in the bound XML may change.

Today the class keeps all body content in one list, `structuurAlgemeenOrTableOrDivisie`. It is bound through `@XmlElementRefs` and filled in document order. Five of the seven entries come through as their own objects: `Artikel`, `Divisie`, `Model`, `Wetcitaat` and `OfficieleInhoudsopgave`. The other two, structuur.algemeen and table, come through as `JAXBElement`, so the Java type alone cannot tell them apart. The field comment says as much and tells the reader to inspect the element name. The only access is `getStructuurAlgemeenOrTableOrDivisie()`, which creates the list lazily and returns the live list. Every consumer that wants one kind of child therefore writes its own loop with `instanceof`, a cast and, for the wrapped elements, a look at `getName().getLocalPart()`. The `Bijlage` subclass extends this class, so those loops probably turn up wherever a bijlage is processed.

I want two read helpers on the class itself. One takes a `Class<T>` and returns the items that are instances of it, already typed as `T`. The other takes an element local name and returns the `JAXBElement` items carrying that name. Both keep document order, because the list order is document order and the filtered views should not hide it. Together they cover both halves of the awkwardness the comment describes, which is the typed objects and the name-distinguished wrappers.

I considered one accessor per child kind, such as a list of articles, a list of tables and so on. That means seven methods that have to follow the `@XmlElementRefs` list by hand, and the two `JAXBElement` kinds would still need a name test inside. A generic type filter plus a name filter is smaller and follows the list whatever it holds. To keep callers from mistyping the two names the annotations use, I also add public constants `STRUCTUUR_ALGEMEEN` and `TABLE` with the same strings as the `@XmlElementRef` names. They are static, so JAXB with `XmlAccessType.FIELD` does not bind them and the schema stays as it is.

The helpers return a new `ArrayList` wrapped in `Collections.unmodifiableList`, which needs the one new import. A snapshot that can be changed would suggest that adding to it changes the bijlage, which it would not. A read-only one makes that clear, and the javadoc points to the existing getter for changes. The existing getter, and with it what `ObjectFactory` and the `Bijlage` subclass see, stays as it is. The field comment gets rewritten so it names the helpers instead of only telling people to inspect names themselves.

As an example, take a list of [Artikel a1, JAXBElement s1 named structuur.algemeen, JAXBElement t1 named table, Artikel a2]. Today a caller who wants the articles gets all four items back and must filter them. With the helpers, `getInhoud(Artikel.class)` gives [a1, a2] as a `List<Artikel>`, and `getElementen(ClassBijlage.TABLE)` gives [t1]. `getInhoud(JAXBElement.class)` gives [s1, t1], which keeps both wrapped kinds together when a caller wants that. For a bijlage with no content, both helpers go through the lazy getter and return an empty list. They never return null.

As for edge cases, a null `type` fails with a NullPointerException at the `isInstance` call as soon as the list holds an item, which is reasonable for a programming error. A null `naam` never matches because of `equals`, so the result is empty. I compare local parts only. The names in the annotations carry no namespace here, so probably no namespace is in play, and forcing callers to build a `QName` would bring back the ceremony I am trying to remove. Calling a helper on a fresh object has the side effect the getter already has, namely that the field turns from null into an empty list. Marshalling an empty list writes no elements, so the output does not change.

Nothing else in the class has to move. `propOrder`, the annotations and the other accessors keep their current form. `Bijlage` inherits the helpers with no change of its own.

A test should unmarshal or build a bijlage with mixed content like the example above. It should check that the type filter returns only matching items in their original order, and that the name filter tells structuur.algemeen from table. It should also check that both results reject `add`, that an empty bijlage yields empty lists rather than null, and that marshalling the object before and after calling the helpers gives the same XML.

@@ -1,6 +1,7 @@
 package nl.teltaro.bwbng.toestand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -23,12 +24,19 @@
 })
 public class ClassBijlage {
 
+    /** Local name of the structuur.algemeen element in the content list. */
+    public static final String STRUCTUUR_ALGEMEEN = "structuur.algemeen";
+
+    /** Local name of the table element in the content list. */
+    public static final String TABLE = "table";
+
     // Optional here, unlike the required kop of ClassBoek and ClassDeel.
     protected Kop kop;
 
     // Mixed content kept in document order. Artikel, Divisie, Model, Wetcitaat and
     // OfficieleInhoudsopgave appear as those objects. structuur.algemeen and table arrive as
-    // JAXBElement, so inspect the element name.
+    // JAXBElement; getInhoud(Class) and getElementen(String) pick either kind out without
+    // the caller having to test types or element names.
     @XmlElementRefs({
         @XmlElementRef(name="artikel",type=Artikel.class,required=false),
         @XmlElementRef(name="structuur.algemeen",type=JAXBElement.class,required=false),
@@ -79,6 +87,41 @@
     }
 
     /**
+     * Returns the items of the content list that are instances of the given type,
+     * in document order. The returned list is a read-only snapshot; changes go
+     * through getStructuurAlgemeenOrTableOrDivisie().
+     *
+     */
+    public <T> List<T> getInhoud(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : getStructuurAlgemeenOrTableOrDivisie()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the JAXBElement items of the content list whose element has the given
+     * local name, such as STRUCTUUR_ALGEMEEN or TABLE, in document order. The
+     * returned list is a read-only snapshot.
+     *
+     */
+    public List<JAXBElement<?>> getElementen(String naam) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        for (Object item : getStructuurAlgemeenOrTableOrDivisie()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (element.getName().getLocalPart().equals(naam)) {
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the bijlageSluiting property.
      *
      * @return
